When a piece of article markup contains a header, the header typeface and size are put on the entire converted text. A blockquote or excerpt with a short heading followed by ordinary sentences therefore reads as one long heading, and the heading no longer stands out. Only the headers themselves should get the header look, and the rest of the text should keep the style it gets from its own markup and view. Markup that is nothing but a header must look as it does now. If the headers cannot be located in the converted text, the present whole-text styling should remain.

The problem sits in `fromHtml`. When `containsHeaderTag(html)` is true, the method sets a `TorsaRexTypefaceSpan` and an `AbsoluteSizeSpan`, and both run from 0 to `spannable.length`. The check only answers whether a header occurs somewhere in the markup. The styling then acts as if the whole string were that header.

That is right for a string that is only a heading, and wrong as soon as anything follows it. `ArticleBlockquoteContentHolder` and `ArticleExcerptHolder` both pass their text through `fromHtml`, and a quote can easily hold a heading and a paragraph. Their sentences then take on the header font and size as well.

Take `<h2>Title</h2><p>Body</p>`, and assume the converter returns `Title`, two newlines and `Body`, which is 11 characters. Today both spans cover 0 to 11, so `Body` is drawn exactly like `Title`. I want the spans to cover 0 to 5 only, so that `Body` falls back to the text size and font of its view.

So I need the position of each header in the converted text. One way is to search the HTML for header tags and convert the pieces separately. I don't like that, because blank lines between blocks depend on what comes before them, and inline elements may span the cut. Mapping offsets in the HTML to offsets in the text is no better, since entities and collapsed whitespace shift them.

The converted text probably already carries the answer. Android's own `Html` class marks a header with a `RelativeSizeSpan` and a bold `StyleSpan` over the same range, and the shared converter most likely wraps that class. Reading those spans gives exact positions in the final text, whatever whitespace the conversion produces. It also leaves the conversion itself alone, so the characters of the result do not change.

A size span alone is not enough evidence. `<big>` and `<small>` also produce a `RelativeSizeSpan`, and `<b>` produces a bold `StyleSpan`. I therefore require both kinds over an identical range. I also skip size changes below 1, because `<small>` shrinks its text and no header level does. The comparison has to be `>= 1f` rather than `> 1f`, because the platform gives the lowest header level a factor of exactly 1.

That still leaves `<big><b>loud</b></big>` inside a sentence, which yields the same pair of spans. A header is a block element, so it always occupies whole lines, and I add that as a condition. In `Title`, two newlines and `Some loud text`, the word `loud` covers 12 to 16. The character at 11 is a space, so the range does not start a line and is rejected, while `Title` at 0 to 5 is accepted. A paragraph that consists entirely of big bold text would still pass, and I accept that, since it already looks like a heading.

The end of a line needs a little care. The range normally ends at the end of the text or just before a newline. If the header ends with a line break inside the element, however, the newline may belong to the range itself, and the next block may follow directly. So I also accept a range whose last character is a newline. Empty ranges are rejected before any character is read, which keeps the index lookups in bounds.

I can't be sure from here that the shared converter keeps the platform's header spans, so that still has to be checked. For this reason, when no matching pair is found, the method falls back to one range over the whole text, which is precisely what happens now. The worst outcome for an unusual converter is then today's appearance rather than a header with no styling. An empty header element followed by a paragraph probably also ends up in this fallback and keeps its present look.

One Android detail affects the loop. A span object can mark only one range in a given text, and setting it again moves it. Two headers in one string therefore need separate `TorsaRexTypefaceSpan` and `AbsoluteSizeSpan` instances. The `Typeface` and the pixel size can be shared, so they are still obtained once per conversion, ahead of the loop.

The header's own relative size should not alter the result. Spans of equal priority are applied in the order they were set, so the later `AbsoluteSizeSpan` replaces the size that the relative span computed, as it does today. Outside the headers the absolute size no longer applies, so `<small>` and `<big>` in a paragraph take effect again. That follows directly from letting that text keep its own style.

The rest of `fromHtml` can stay as it is. The signature and the span flag `SPAN_INCLUSIVE_EXCLUSIVE` remain, and link spans are still replaced after the header styling. Callers compile unchanged, and the only difference they notice is the look of text that mixes a header with something else. The file's opening comment says that the header style covers the whole text, so it has to be reworded, and so does the comment above the check.

The range type and the line check can be private members of the holder class, because nothing outside it needs them. Nesting them also avoids any name clash within the package. I prefer a small `HeaderRange` data class to an `IntRange`, because span ends are exclusive and an inclusive range would require adding one at each use. Its value equality also makes it simple to match size ranges against bold ranges and to drop duplicates.

A test should pin down the ranges on text built by hand with spans. A lone `Title` must get both header spans over 0 to 5, and `Title` followed by `Body` must get nothing on `Body`. Two headers must each keep their own pair of spans, which would catch a reused span object. The big bold word inside a sentence must stay unstyled when a real header is present, and text without any matching pair must be covered from 0 to its length. One further test should run real header markup through the shared converter, since that is the assumption the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Base for article body view holders. setContent stores the article, the part and its position,
  * then calls the subclass bind, so those fields are set before any bind runs. fromHtml converts
- * markup to styled text: header markup gets a header typeface and size over the whole text, and
+ * markup to styled text: each header in it gets a header typeface and size, or the whole text does
+ * if the headers cannot be located; other text keeps its own style, and
  * every plain URL span is replaced by a CustomURLSpan. The redraw helpers apply fixed margin
  * dimensions to a given view or to the item view, and each can also be called as a View extension.
  */
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 
@@ -38,27 +41,35 @@
 
     protected abstract fun bind(article: ArticleModel, content: T)
 
+    /**
+     * Converts markup to styled text. Headers get the header typeface and size, and the text around
+     * them keeps the style that its own markup and the view give it.
+     */
     protected fun fromHtml(html: String): SpannableStringBuilder {
         // This relies on the shared converter returning a SpannableStringBuilder; any other result
         // makes the cast throw.
         val spannable = com.torsarex.util.fromHtml(html) as SpannableStringBuilder
-        // Header markup gets the header typeface and size over the whole text
+        // The tag check only tells that there is a header; findHeaderRanges tells where.
         if (containsHeaderTag(html)) {
             val context = itemView.context
 
             val typeface = Typeface.createFromAsset(context.assets, "fonts/geographedit/GeographEditApp-Medium.ttf")
-            spannable.setSpan(
-                    TorsaRexTypefaceSpan(typeface), 0, spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
 
             // The dimension is truncated to whole pixels, and the one-argument AbsoluteSizeSpan
             // reads it as pixels.
             val headerSizePixels = itemView.resources.getDimensionPixelOffset(R.dimen.text_title_7_size)
-            spannable.setSpan(
-                    AbsoluteSizeSpan(headerSizePixels), 0, spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+
+            // A span object can mark only one range, so each header gets spans of its own.
+            for (range in findHeaderRanges(spannable)) {
+                spannable.setSpan(
+                        TorsaRexTypefaceSpan(typeface), range.start, range.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                        AbsoluteSizeSpan(headerSizePixels), range.start, range.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // getSpans returns an array, so removing spans inside the loop does not disturb iteration.
@@ -76,6 +87,32 @@
         }
 
         return spannable
+    }
+
+    /**
+     * Finds the headers in text converted from markup that holds at least one header tag.
+     *
+     * The platform marks a header with a RelativeSizeSpan and a bold StyleSpan over the same range,
+     * so such a pair over whole lines counts as a header. Without any such pair the headers cannot
+     * be located, and the result is a single range over the whole text.
+     */
+    private fun findHeaderRanges(text: Spanned): List<HeaderRange> {
+        val boldRanges = text.getSpans(0, text.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+                .map { HeaderRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .toSet()
+
+        // Small text shrinks, while the lowest header level has a size change of exactly 1.
+        val headerRanges = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+                .filter { it.sizeChange >= 1f }
+                .map { HeaderRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .filter { it in boldRanges && text.coversWholeLines(it) }
+                .distinct()
+
+        if (headerRanges.isEmpty()) {
+            return listOf(HeaderRange(0, text.length))
+        }
+        return headerRanges
     }
 
     /**
@@ -138,4 +175,23 @@
 
         bind(article, content)
     }
+
+    /**
+     * Tells a header, which is a block of its own, from big bold words inside a sentence.
+     */
+    private fun CharSequence.coversWholeLines(range: HeaderRange): Boolean {
+        if (range.start >= range.end) {
+            return false
+        }
+
+        val startsLine = range.start == 0 || this[range.start - 1] == '\n'
+        // A line break at the end of the header element can lie inside the range itself.
+        val endsLine = range.end == length || this[range.end] == '\n' || this[range.end - 1] == '\n'
+        return startsLine && endsLine
+    }
+
+    /**
+     * Characters from start up to, but not including, end, as span positions are given.
+     */
+    private data class HeaderRange(val start: Int, val end: Int)
 }
